When a shopper scrolls down the shop and taps the search field, the search history takes the shop's place. Once the field loses focus again, the shop comes back at the top and the shopper has to find their place by hand. Opening search just to look at it should not cost them their position. The shop should return where it was left, however long the search history was open. The search history should keep opening fresh each time, as it does today, and the fade between the two should look the same.

The shop screen swaps two layers inside a Crossfade whose target is searchState.focused: the search history while the field is focused, the shop otherwise. Crossfade only keeps both layers composed while the 300 ms animation runs. After that, the layer that has faded out leaves the composition. When focus goes away, the shop layer is composed again from nothing, so anything it remembered for itself is gone.

The scroll position is the part a shopper notices. The shop's list sits somewhere beneath ShopScreenFocusedContent and probably relies on the default lazy list state, which is stored through rememberSaveable. That protects it against recreation of the activity, but not against this swap: when the composable is disposed, its entry is unregistered from the surrounding registry, and nothing holds the value for the next time. The data in state is passed in from outside the Crossfade, so it does not suffer in the same way.

The direct alternative is to create a list state in ShopScreen and hand it down. That means widening the parameters of ShopScreenFocusedContent and whatever it calls, and it only rescues the one list I remember to wire up; a sideways scrolling row in the shop would still reset. Keeping the shop composed under the history would also work, but it gives up the Crossfade and leaves an invisible layer alive for touch and accessibility. A SaveableStateHolder fits better: it stores everything saveable in a subtree when that subtree leaves, and gives it back when the same key returns. The call to ShopScreenFocusedContent stays as it is.

The holder has to live outside the Crossfade, or it would vanish with the layer it is meant to protect, so I create it at the top of ShopScreen, ahead of the Scaffold. Because rememberSaveableStateHolder is itself saveable, the stored shop position also goes along when the screen's own state is saved while the search history is showing, for instance on a rotation.

I could simply use focused as the key and wrap both layers. That would make the history reopen at its old scroll offset too, which is a change nobody needs: after a new search the recent entries are probably at the top, and that is where it should open. So a small private composable, ShopScreenLayer, wraps only the unfocused layer in SaveableStateProvider under a fixed string key, and renders the focused one directly.

Take a shopper whose list has item 6 first, at an offset of 40 pixels. At present, they tap the field, the fade completes and the shop layer is disposed; when focus clears, a new list state starts at item 0, offset 0. With the holder, the values 6 and 40 are stored on disposal and read back when the shop layer returns, so the list opens at item 6, offset 40. If focus is gained and lost again before the fade has finished, the shop layer never leaves the composition, and the position survives both today and afterwards.

SaveableStateProvider throws if one key is composed twice at the same moment. Crossfade keeps a single slot per target value, and only the false value uses the key, so a quick back and forth cannot trip it. If the collections shrink while the history is open, the lazy list limits the restored index to the items that exist. Only saveable state is kept; anything in a plain remember still restarts with the layer, which is also the case now.

A UI test should scroll the shop, focus the field, let the clock run past 300 ms, clear the focus and assert that the same item is still displayed. A second one should scroll a long search history, leave it and reopen it, and find its first entry on screen. It is also worth checking the first case with the activity state restored while the field is focused, since that exercises the holder's own saving.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -151,6 +153,9 @@
     searchState: SearchState,
     modifier: Modifier = Modifier,
 ) {
+    // Created outside the Crossfade, so it outlives the layers that the Crossfade swaps.
+    val layerStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         topBar = {
             ShopScreenTopBar(searchState, onSearchClicked)
@@ -164,20 +169,24 @@
                 .padding(innerPadding),
         ) {
             // The search field's focus picks the layer: history while focused, else the shop.
+            // The Crossfade disposes the hidden layer, so the shop's scroll position is kept in
+            // the state holder until the shop is shown again.
             Crossfade(
                 targetState = searchState.focused,
                 animationSpec = tween(300),
                 label = "",
             ) { focused ->
-                ShopScreenFocusedContent(
-                    focused,
-                    state,
-                    onClearClicked,
-                    onSearchClicked,
-                    onExpandClick,
-                    openSubCollectionScreen,
-                    openCollection,
-                )
+                ShopScreenLayer(focused, layerStateHolder) {
+                    ShopScreenFocusedContent(
+                        focused,
+                        state,
+                        onClearClicked,
+                        onSearchClicked,
+                        onExpandClick,
+                        openSubCollectionScreen,
+                        openCollection,
+                    )
+                }
             }
 
             // The placeholder comes after the Crossfade in the Box, so it is drawn on top of the
@@ -190,6 +199,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders one layer of the ShopScreen, keeping the saveable state of the shop layer while hidden.
+ *
+ * @param focused Boolean indicating whether the search field is focused.
+ * @param stateHolder Holder for the state of the shop layer while it is not composed.
+ * @param content The content of the layer.
+ */
+@Composable
+private fun ShopScreenLayer(
+    focused: Boolean,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    if (focused) {
+        // The search history is not kept, so it opens fresh each time.
+        content()
+    } else {
+        stateHolder.SaveableStateProvider("shop", content)
     }
 }
 
